The pull and push handlers for pre-notas each carry their own copy of the same failure handling: record a 500 with the request, then rethrow. The copies differ only in whether a payload is recorded, and the explanation of the behaviour is split between them, so a later adjustment can easily reach one handler and miss the other. State that handling once, with its explanation, and leave each handler showing only its own work. Responses, the 204 for no record, what gets recorded on failure and the exception that propagates must all stay as they are.

Both handlers have the same shape. Each opens a try, calls the service, builds a ResponseEntity, and catches Exception to call restJson with the value of INTERNAL_SERVER_ERROR, the servlet request, a body, a null and the exception, before throwing that exception again. The only real difference in the catch blocks is the third argument: null in nextIntegration, the incoming dto in merge. Everything else is written out twice.

The cost is less the line count than where the knowledge sits. The remark that the recorded 500 is not necessarily the status the client gets stands only in the GET handler, while the remark about recording the payload stands only in the PUT handler. Both describe a single policy, and someone reading one method sees half of it. If the recorded status or arguments ever change, two places have to move together and nothing enforces that.

I put the policy into one private method, withFailureLogging, which takes the request, the body to record and a Supplier that produces the response. The handlers then contain only their own work: the null check that picks between 204 and 200, and a one-line merge. I keep the response type concrete, ResponseEntity of PreNotaProtheusDTO, because both handlers return exactly that. A type parameter would add generality that nothing here needs.

An exception handler method on the controller is the obvious alternative, but it fits worse. It would have to take over producing the client's response or rethrow from a place where that is awkward, and it would no longer have the deserialized dto at hand for the PUT case. Keeping a catch around the call preserves both the rethrow and the payload without touching how Spring resolves the error.

Supplier does not permit checked exceptions, so I check whether that narrows anything. Neither handler declares a throws clause, yet both rethrow a caught Exception, and that compiles only because the try bodies throw nothing checked. The service calls can therefore move into lambdas as they are. I still catch Exception rather than RuntimeException, so a checked exception that slips through undeclared at run time is recorded just as before. Errors are outside the catch in both forms. The dto parameter in merge is never reassigned, so the lambda can capture it.

Take a GET where proximo() returns null. Today the conditional yields noContent().build(), a 204 without a body; afterwards the same conditional runs inside the supplier and its result is returned untouched. If proximo() throws an IllegalStateException, today the logger receives 500, the request, null, null and that exception, and the exception propagates. With the helper, the body argument is null, so the logger receives the same five values and the same exception instance leaves the handler.

For a PUT where merge throws, the recorded body is the dto today, and it is the same reference when passed through the helper, so even a dto the service has partly modified is recorded in the same state. On success the value from merge goes straight into ResponseEntity.ok. I type the helper's body parameter as PreNotaProtheusDTO, which is the static type the PUT call already passes to restJson, so that call resolves as it does now. For the GET call the argument becomes a typed null instead of a bare one; that probably reaches the same method, though it is worth confirming that restJson has no overload that would tell them apart.

Tests should pin down both success paths, the 204 for a null record, and one failing call per handler. The failing cases ought to assert that the logger is called once with 500, with a null body for the GET and the submitted dto for the PUT, and that the thrown instance is the very one the service raised. The file's opening comment attributes the recording to each handler, so I reword it to point at the shared method, and the two scattered remarks come together beside the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller pull and push records at /totvs/pre-notas through PreNotaProtheusService. A GET at
  * /proximo-integracao returns whatever proximo() yields, and a PUT sends a JSON body to merge()
- * and returns its result. On any exception each handler records a 500 with the request through
- * HttpLoggingComponent and then rethrows, so logging never swallows the failure.
+ * and returns its result. Both handlers run through withFailureLogging, which on any exception
+ * records a 500 with the request through HttpLoggingComponent and then rethrows, so logging never
+ * swallows the failure.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -11,6 +12,8 @@
 import com.talmevel.plataforma.service.totvs.PreNotaProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -36,32 +39,36 @@
 
     @GetMapping("/proximo-integracao")
     public ResponseEntity<PreNotaProtheusDTO> nextIntegration(HttpServletRequest servletRequest) {
-        try {
+        return withFailureLogging(servletRequest, null, () -> {
             PreNotaProtheusDTO dto = service.proximo();
             // A null from the service becomes 204 No Content with no body, not a 200 with an empty
             // payload, so callers must check the status before reading the body.
             return dto == null ?
                 ResponseEntity.noContent().build() :
                 ResponseEntity.ok(dto);
+        });
+    }
+
+    @PutMapping
+    public ResponseEntity<PreNotaProtheusDTO> merge(@RequestBody PreNotaProtheusDTO dto, HttpServletRequest servletRequest) {
+        return withFailureLogging(servletRequest, dto, () -> ResponseEntity.ok(this.service.merge(dto)));
+    }
+
+    // Runs the action and, if it fails, records the failure before letting it propagate. The body is
+    // the incoming DTO, so a failed merge is recorded with the payload that caused it; it is null
+    // for requests that carry none.
+    private ResponseEntity<PreNotaProtheusDTO> withFailureLogging(
+            HttpServletRequest servletRequest,
+            PreNotaProtheusDTO body,
+            Supplier<ResponseEntity<PreNotaProtheusDTO>> action) {
+        try {
+            return action.get();
         } catch (Exception e) {
-            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, null, null, e);
+            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, body, null, e);
             // The same exception is rethrown after logging. The 500 given to the logger is only
             // what gets recorded; the status the client receives is decided by Spring's exception
             // handling afterwards.
             throw e;
         }
     }
-
-    @PutMapping
-    public ResponseEntity<PreNotaProtheusDTO> merge(@RequestBody PreNotaProtheusDTO dto, HttpServletRequest servletRequest) {
-        try {
-            PreNotaProtheusDTO response = this.service.merge(dto);
-            return ResponseEntity.ok(response);
-        } catch (Exception e) {
-            // The incoming DTO goes to the logger in the body position, so a failed merge is
-            // recorded with the payload that caused it.
-            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
-            throw e;
-        }
-    }
 }
